The video view cannot play anything on its own. It accepts AVOptions and implements every player callback, but nothing ever creates the player, gives it a source or registers those callbacks, so the options are never used and the loading indicator and picture fitting never run. A screen should be able to give the view a video path or URL and have it prepare and start playback, fit the picture when the size is known or changes, allow pause and resume, and recover after the view is detached and reattached. Errors should hide the loading indicator.

The view wires up a lot of player plumbing. It implements `OnPreparedListener`, `OnInfoListener`, `OnVideoSizeChangedListener` and the rest. It stores `options` through `setAVOptions`. It hands the surface to `player` in `onSurfaceTextureAvailable`, and it releases `player` when detached. But `player` is never assigned anywhere, so every `if (player != null)` branch is dead and `options` is stored for nothing. As it stands, the view shows an empty texture and a loading bar that nothing toggles. The missing piece is the core of the class's job: taking a source and turning it into a running player bound to this view.

I want one public entry point that takes a path or URL. Calling it stores the path, releases whatever player exists and builds a new one. A second call with another path then cleanly replaces the first video. The building step creates a `PLMediaPlayer` with the view's context and the configured options. If no options were set, it falls back to a default `AVOptions` rather than passing null. It then registers this view for all seven listeners, so the existing `onInfo` and `onPrepared` code actually runs. Finally it calls `setDataSource` and `prepareAsync`, and shows the loading bar while preparing. `setDataSource` can throw `IOException`. In that case I log it and release the half-built player, so the view is back in its empty state instead of holding a broken player. That catch needs the `java.io.IOException` import.

The surface and the player can appear in either order, and that is the next problem. Today the surface is only handed over if a player already exists when the texture becomes available. If the caller sets the path after the texture is ready, which is the ordinary case when a path arrives from the network, the player would never receive a surface. I keep the wrapped `Surface` in a field when the texture becomes available and pass it to the current player at once if there is one. The player-building step also passes the kept surface to a player created later. When the texture is destroyed, I clear the surface from the player and release the wrapper. I still return true, so the TextureView releases the SurfaceTexture itself. Recreating `new Surface(surface)` on every handover, as the current line does, would leak wrappers. Keeping one and releasing it on destruction avoids that.

`releasePlayer` stops and releases but leaves the field pointing at the dead player. Once players can be created, that matters. The building step must be able to tell that no player exists, and the null checks in `updateVideoSize` and the surface callbacks must not touch a released instance. I set `player` to null after `release()` and reset the prepared state alongside it.

Pause and resume need some care around preparation. `onPrepared` currently calls `player.start()` unconditionally. If a screen pauses the view while it is still preparing, for example because its activity went to the background, playback would start anyway once preparing ends. I add a flag for whether playback should run when ready. Setting a path turns it on, `pause()` turns it off, and `resume()` turns it back on. `onPrepared` starts the player only when the flag is set. Resuming also checks a prepared flag, because starting an unprepared player is not a valid call. In `onPrepared` I apply the transform first and then start, which keeps the fit in place before the first frame. The comment there changes to say that playback starts unless it was paused while preparing.

Detaching releases the player, which is existing behaviour I keep, since it also abandons audio focus there. Without more work, a view that is detached and reattached, say inside a pager or a recycled container, would stay blank for good. In `onAttachedToWindow`, after requesting focus, I call the same building step. It returns early when there is no path or when a player already exists. On the first attach after `setVideoPath`, nothing is duplicated. After a detach, the last path is prepared again, and the pause flag carries over, so a paused video stays paused. The TextureView probably recreates its surface on reattach, and the kept-surface logic then binds it to the new player whichever arrives first.

Once a player exists before it is prepared, `applyVideoTransform` gains a real hazard, because `onMeasure` calls `updateVideoSize` on every pass. Before preparation, `getVideoWidth()` and `getVideoHeight()` are 0. The ratio `(double) 0 / 0` is NaN. `viewWidth * NaN` casts to 0, so for any view with positive height the condition `viewHeight > 0` holds. That gives `newWidth = viewWidth` and `newHeight = 0`. For a 1080x607 view, the present lines produce a y scale of 0/607 and a y offset of 303, squashing the texture to nothing until `onPrepared` fixes it. A zero-sized view before the first layout would divide by zero in the scale as well. I return early when either video dimension or either view dimension is not positive, which leaves the previous transform alone.

Consider a real size under the new lines. A 1280x720 video in fixed-aspect mode with a parent width of 1080 gives a measured height of (int)(1080 / 1.777…) = 607. The ratio is 0.5625, and (int)(1080 × 0.5625) = 607. `607 > 607` is false, so the height bounds the picture: `newHeight` is 607, `newWidth` is (int)(607 / 0.5625) = 1079, and both offsets are 0. The scale is 1079/1080 across and 1 down. This path is unchanged; only the zero cases are now skipped.

`onVideoSizeChanged` only logs today. Streams can change resolution mid-play, and with a live player that callback now fires. So I apply the transform with the width and height it reports. The new guard covers the case where it reports zeros.

`onError` returns false and does nothing else. With a running player, an error during buffering would leave the loading bar spinning forever, since no 702 or 3 info code follows. I hide the bar and log the error code, and keep returning false so the player's own handling stays as it is.

I considered having the path set from XML attributes or starting playback from `onSurfaceTextureAvailable`. Both tie playback to layout timing the caller cannot control. An explicit path setter, with the surface kept independently, lets either side come first. I also considered keeping the player across detach instead of releasing it. But the current detach releases the player and gives up focus together, and changing that would alter behaviour callers may rely on.

The class header describes the surface as handed over once it exists and says nothing about setting a source. I rewrite it to cover the path, preparation, pause and resume, the kept surface and re-preparing on attach. The comments in the surface callbacks are updated to match the new behaviour.

A test should pin down several orders. Setting a path before the surface exists and then making the texture available must give the player a surface. Pausing before `onPrepared` must leave the player unstarted. `applyVideoTransform` with a 0x0 video must leave the texture transform at its previous value. Detach and reattach with a stored path must produce a fresh, prepared player. Setting a second path must release the first player before the new one is created.

@@ -1,10 +1,15 @@
 /*
- * Displays video from a PLMediaPlayer on a TextureView, scaling the picture to fit the view with
- * its aspect ratio kept. In fixed-aspect mode, which is turned on for any orientation other than
+ * Plays a video from a path or URL through a PLMediaPlayer and displays it on a TextureView,
+ * scaling the picture to fit the view with its aspect ratio kept. Setting a video path creates a
+ * player with the configured AVOptions, prepares it in the background and starts playback once it
+ * is ready, unless it has been paused; playback can be paused and resumed, and a new path replaces
+ * the current player. In fixed-aspect mode, which is turned on for any orientation other than
  * landscape, the view takes its parent's width and a 16:9 height; in landscape it takes the size
  * its parent offers, and each measure pass then recomputes the texture transform. Player info
- * codes show or hide a loading indicator, and the surface is handed to the player once it exists.
- * Attaching the view takes audio focus, and detaching gives it up and releases the player.
+ * codes show or hide a loading indicator, and errors hide it. The surface is kept once it exists
+ * and handed to whichever player is current, so the player and the surface may appear in either
+ * order. Attaching the view takes audio focus and prepares the last path again if its player was
+ * released; detaching gives focus up and releases the player.
  */
 package com.garrorix.highgarden.ui.living;
 
@@ -26,6 +31,8 @@
 import com.pili.pldroid.player.PLMediaPlayer;
 import com.garrorix.highgarden.R;
 
+import java.io.IOException;
+
 public class VideoTextureView extends FrameLayout implements TextureView.SurfaceTextureListener,
         PLMediaPlayer.OnBufferingUpdateListener, PLMediaPlayer.OnCompletionListener,
         PLMediaPlayer.OnErrorListener, PLMediaPlayer.OnInfoListener,
@@ -41,6 +48,10 @@
     TextureView textureView;
     private PLMediaPlayer player;
     private boolean fixedAspect;
+    private String videoPath;
+    private Surface videoSurface;
+    private boolean prepared;
+    private boolean playWhenReady = true;
 
 
     @Override
@@ -59,6 +70,63 @@
         this.options = options;
     }
 
+    /**
+     * Plays the video at the given path or URL, replacing whatever is playing now.
+     */
+    public void setVideoPath(String path) {
+        videoPath = path;
+        playWhenReady = true;
+        releasePlayer();
+        preparePlayer();
+    }
+
+    /**
+     * Pauses playback; if the player is still preparing, it will not start once ready.
+     */
+    public void pause() {
+        playWhenReady = false;
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Resumes playback, or lets it start as soon as preparing ends.
+     */
+    public void resume() {
+        playWhenReady = true;
+        if (player != null && prepared && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    private void preparePlayer() {
+        // Nothing to play, or a player for the current path already exists.
+        if (videoPath == null || player != null) {
+            return;
+        }
+        prepared = false;
+        player = new PLMediaPlayer(getContext(), options != null ? options : new AVOptions());
+        player.setOnPreparedListener(this);
+        player.setOnInfoListener(this);
+        player.setOnErrorListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnBufferingUpdateListener(this);
+        player.setOnSeekCompleteListener(this);
+        player.setOnVideoSizeChangedListener(this);
+        if (videoSurface != null) {
+            player.setSurface(videoSurface);
+        }
+        try {
+            player.setDataSource(videoPath);
+            player.prepareAsync();
+            progressBar.setVisibility(VISIBLE);
+        } catch (IOException e) {
+            timber.log.Timber.e(e, "Failed to open video %s", videoPath);
+            releasePlayer();
+        }
+    }
+
 
     // 是否按照 16:9 来
     public void enableFixedAspect() {
@@ -88,7 +156,9 @@
                 player.stop();
             }
             player.release();
-        }
+            player = null;
+        }
+        prepared = false;
     }
 
     @Override
@@ -122,6 +192,12 @@
 
         int viewWidth = getMeasuredWidth();
         int viewHeight = getMeasuredHeight();
+
+        // Until the player knows the video size, or before the view is measured, there is nothing
+        // to fit; a 0/0 ratio would scale the picture down to nothing.
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
 
         timber.log.Timber.d("parent size: %dx%d", getMeasuredWidth(), getMeasuredHeight());
 
@@ -174,6 +250,9 @@
 
     @Override
     public boolean onError(PLMediaPlayer mp, int errorCode) {
+        timber.log.Timber.w("Player error: %d", errorCode);
+        // No info code follows an error, so the loading indicator is hidden here.
+        progressBar.setVisibility(GONE);
         return false;
     }
 
@@ -191,10 +270,13 @@
 
     @Override
     public void onPrepared(PLMediaPlayer mp) {
-        // Starts playback as soon as preparing ends and fits the picture, since the video size is
-        // known from this point.
-        player.start();
+        // Fits the picture, since the video size is known from this point, and starts playback
+        // unless it was paused while preparing.
+        prepared = true;
         applyVideoTransform(player.getVideoWidth(), player.getVideoHeight());
+        if (playWhenReady) {
+            player.start();
+        }
     }
 
     @Override
@@ -205,14 +287,17 @@
     @Override
     public void onVideoSizeChanged(PLMediaPlayer mp, int width, int height) {
         timber.log.Timber.d("onVideoSizeChanged, width: %d, height: %d", width, height);
+        // The picture's size can change mid-stream, so the fit is redone with the new size.
+        applyVideoTransform(width, height);
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        // The surface is kept so that a player created later gets it too, and is handed over at
+        // once if a player already exists.
+        videoSurface = new Surface(surface);
         if (player != null) {
-            // The surface is handed over only if a player already exists when the texture becomes
-            // available.
-            player.setSurface(new Surface(surface));
+            player.setSurface(videoSurface);
         }
     }
 
@@ -223,7 +308,15 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Returning true lets the TextureView release the SurfaceTexture itself.
+        // The player stops drawing to the surface and the kept wrapper is released; returning
+        // true lets the TextureView release the SurfaceTexture itself.
+        if (player != null) {
+            player.setSurface(null);
+        }
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
         return true;
     }
 
@@ -239,6 +332,9 @@
         // Requests lasting focus for the music stream with no listener, so focus changes from
         // other apps are not observed.
         audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Detaching releases the player, so coming back prepares the last path again; nothing
+        // happens if there is no path or its player still exists.
+        preparePlayer();
     }
 
     @Override
